The German filter labels offer the text for the service processor's generic voltage only under the key LABEL_SERVICE_PROCESSOR_GENERIC_VOLATGE, which has two letters swapped. Anyone who writes the key with the word spelled properly gets no German text from this bundle, and the mistake only shows up at run time. Please make the German wording available under LABEL_SERVICE_PROCESSOR_GENERIC_VOLTAGE as well. The misspelled key must keep working with exactly the text it gives today, because existing filter files and code may depend on it, and the two spellings should never drift apart in wording.

The bundle ties each label to a key constant whose value is its own name, and CONTENTS pairs that constant with the German wording. For the generic voltage entry the constant is LABEL_SERVICE_PROCESSOR_GENERIC_VOLATGE, and its string value carries the same transposed letters. The typo is therefore not just an ugly Java identifier: it is the actual lookup key, the thing a caller has to pass to getString.

The consequences depend on how the caller gets to the key. Code that uses the constant compiles and works, if a little awkwardly. Code or a filter definition that uses literal text has no compiler to help it. Whoever types the word correctly asks for a key that this table does not hold, so the lookup moves on to a parent bundle if there is one and otherwise ends in MissingResourceException. Neither outcome gives the German wording, and neither points at the spelling as the cause.

Renaming the constant and its value would be the shortest way to tidy this up, but it would break everyone who already uses the present spelling, whether through the constant or as text. Correcting only the Java identifier while keeping the old value would be worse still, since the constant's name and its value would then disagree and the literal lookup would still fail. I prefer to have both keys side by side, with the correct one documented as the one to use and the misspelled one documented as kept for compatibility. I leave out a formal deprecation tag, because it would give existing callers compiler warnings over something that still works perfectly well.

With two keys for one label, the wording could be changed in one row and forgotten in the other. To prevent that I hold the German text in a private constant, GENERIC_VOLTAGE_TEXT, and let both rows refer to it. It is the only text that sits outside the table, so the comment that says all translations need to be here has to admit that exception. The constant is initialised from a plain literal and declared ahead of CONTENTS, so it is available when the array is built.

Two lookups show the difference. Today getString("LABEL_SERVICE_PROCESSOR_GENERIC_VOLATGE") gives "Grundspannung des Serviceprozessors", and it gives the same text afterwards. Today getString("LABEL_SERVICE_PROCESSOR_GENERIC_VOLTAGE") finds no row here and, without a parent that knows the key, throws MissingResourceException. Afterwards it gives "Grundspannung des Serviceprozessors" too.

One effect goes beyond the single lookup. Code that walks all keys of the bundle now meets one more key, and if it prints every value, the generic voltage wording turns up twice. I accept that, because any added key shows up in the enumeration, and hiding this one would make the bundle answer for a key it does not list. Callers that build a selection list from the keys probably want to be checked for this, although a filter list more likely names its labels one by one.

The other languages matter as well. The comment above LABEL_SERVICE_PROCESSOR_ERROR_LOG says that the Spanish bundle declares this same key set, which stops being true once the German side knows an extra key. I correct that statement by naming the exception, and keep the existing warning that a Spanish lookup of a missing key goes to the parent chain. Giving the Spanish bundle and any default bundle the corrected key is a sensible follow-up, but the German lookup does not depend on it.

A test should load this bundle and check that both spellings return "Grundspannung des Serviceprozessors", once through the constants and once through the literal strings. The literal half is the important one, since it would catch a typo in the value that the constants would hide. It is also worth asserting that the neighbouring LABEL_SERVICE_PROCESSOR_GENERIC_FAN still returns "Lüfter des Serviceprozessors", so that a slip while editing the rows is noticed.

@@ -53,9 +53,10 @@
     public static final String LABEL_POWER_SUPPLY =
             "LABEL_POWER_SUPPLY";
         /**
-         * The Spanish bundle declares this same key set. A key added here needs a matching
-         * constant and row there too, or a Spanish lookup of it goes to the parent bundle chain
-         * instead.
+         * The Spanish bundle declares this same key set, with the exception of
+         * LABEL_SERVICE_PROCESSOR_GENERIC_VOLTAGE, which so far exists only here. A key added
+         * here needs a matching constant and row there too, or a Spanish lookup of it goes to the
+         * parent bundle chain instead.
          */
         public static final String LABEL_SERVICE_PROCESSOR_ERROR_LOG =
             "LABEL_SERVICE_PROCESSOR_ERROR_LOG";
@@ -67,6 +68,18 @@
             "LABEL_SERVICE_PROCESSOR_DASD_BACKPLANE";
     public static final String LABEL_SERVICE_PROCESSOR_GENERIC_FAN =
             "LABEL_SERVICE_PROCESSOR_GENERIC_FAN";
+    /**
+     * Correctly spelled key for the generic voltage label of the service processor. New code and
+     * new filter definitions should use this key. It yields the same text as
+     * LABEL_SERVICE_PROCESSOR_GENERIC_VOLATGE.
+     */
+    public static final String LABEL_SERVICE_PROCESSOR_GENERIC_VOLTAGE =
+            "LABEL_SERVICE_PROCESSOR_GENERIC_VOLTAGE";
+    /**
+     * Misspelled key, kept because existing callers may look the label up under this name, either
+     * through the constant or as literal text. Neither the name nor the value may be corrected;
+     * use LABEL_SERVICE_PROCESSOR_GENERIC_VOLTAGE instead.
+     */
     public static final String LABEL_SERVICE_PROCESSOR_GENERIC_VOLATGE =
             "LABEL_SERVICE_PROCESSOR_GENERIC_VOLATGE";
     public static final String LABEL_STORAGE =
@@ -116,7 +129,16 @@
     public static final String LABEL_NETWORK_ADAPTER_SWITCHBACK =
             "LABEL_NETWORK_ADAPTER_SWITCHBACK";
     
-    // All of the translations need to be here
+    /**
+     * German wording shared by the rows for LABEL_SERVICE_PROCESSOR_GENERIC_VOLTAGE and its
+     * misspelled counterpart LABEL_SERVICE_PROCESSOR_GENERIC_VOLATGE. Both rows refer to this
+     * constant, so a change of the wording always reaches both keys.
+     */
+    private static final String GENERIC_VOLTAGE_TEXT =
+            "Grundspannung des Serviceprozessors";
+
+    // All of the translations need to be here. The only text kept outside the
+    // table is GENERIC_VOLTAGE_TEXT, because two rows use it.
     private static final Object[][] CONTENTS = {
         {LABEL_VOLTAGE_SENSOR, "Spannungssensor"},
         {LABEL_TEMPERATURE_SENSOR, "Temperatursensor"},
@@ -134,8 +156,9 @@
         {LABEL_SERVICE_PROCESSOR_DASD_BACKPLANE,
          "DASD-Rückwandplatine des Serviceprozessors"},
         {LABEL_SERVICE_PROCESSOR_GENERIC_FAN, "Lüfter des Serviceprozessors"},
-        {LABEL_SERVICE_PROCESSOR_GENERIC_VOLATGE,
-         "Grundspannung des Serviceprozessors"},
+        {LABEL_SERVICE_PROCESSOR_GENERIC_VOLTAGE, GENERIC_VOLTAGE_TEXT},
+        // Same label under the misspelled key, for existing callers
+        {LABEL_SERVICE_PROCESSOR_GENERIC_VOLATGE, GENERIC_VOLTAGE_TEXT},
         {LABEL_STORAGE, "Speicher"},
         {LABEL_SMART_DRIVE, "SMART-Laufwerk"},
         {LABEL_REDUNDANT_NIC_SWITCHOVER,
